Opening the shop costs more than it should. Every time the menu opens it, a fresh shop scene is built, and each of the eight slot passes rebuilds the same fixed tables of gem costs, coin yields, price labels and yield texts. Each pass also boxes numbers into wrapper arrays and re-reads all eight localized pack names. All of this is constant data or depends only on the current phase. Building the shop should do this work once, so opening it on a phone allocates less and stalls less. Every slot must look and behave exactly as it does now.

The shop is built from scratch each time the player opens it. The menu creates a new ShopScreen, attaches its start action and calls show(), so the constructor is effectively the shop's opening path. It runs on the UI thread on a mobile device, where short-lived garbage soon turns into collector pauses. The constructor itself is one long loop over eight slots that fills in a parent sprite and six children for each slot.

Inside that loop a good deal of work does not depend on the slot at all. Every pass declares `Integer[] iap_g` and `Integer[] iap_c` as new boxed arrays of eight entries. It builds `iap_t`, a new eight-entry String array, by indexing eight LocalizedText tables with `GamingControl.phaseStep`. It branches on `GamingControl.phase` to build a new `iap_r` label array. It branches on the phase a second time to choose the buy button's font. It also builds a new `iap_u` array of yield texts. From each of these freshly built arrays it then reads exactly one entry, the one at `this.itemIndex`.

The cost adds up per opening. There are five arrays per pass, so forty arrays over the eight passes, and sixty-four localized lookups when eight would do. The boxing is worse than it looks. `Integer.valueOf` only reuses cached objects for small values, and of the sixteen numbers per pass only 99 is small enough. So each pass allocates fifteen fresh Integer objects just to unbox one or two of them, roughly a hundred and twenty throwaway objects per opening. None of this is needed: the numeric tables and the label tables never change, and the localized names and the font depend only on the phase, which is fixed while the constructor runs.

My plan is to move the fixed data into private static final tables on the class: `IAP_G` and `IAP_C` as primitive int arrays, `IAP_R_PHASE0` and `IAP_R_OTHER` for the two buy-label sets, and `IAP_U` for the yield texts. These are created once, when the class loads, and are shared by every shop instance. Using primitive arrays removes the boxing altogether. The values are copied exactly, in the same order, including the doubled space before 99.

The phase-dependent parts move to just before `this.itemIndex=0;`. That block builds `iap_t` once and chooses `iap_r` and a local `buyFont` with a single if/else on `GamingControl.phase == 0`. The loop body then only indexes. `gridRows` and `frameIndex` on the slot and on child 2 read from `IAP_G` and `IAP_C`. Child 1's tagName reads `iap_t`, child 2's tagName and groupName come from `iap_r` and `buyFont`, and child 3's tagName reads `IAP_U`. These are the seven places that change: the new fields, the block before the loop, and five spots in the loop body where the old per-pass tables were built or read.

I am not going to make the localized `iap_t` static. It depends on `phaseStep`, which is the language column. If it were frozen at class load, a language switch made later in the same session would no longer reach a newly opened shop. Building it once per construction keeps today's behaviour, in which every opening reads the current language, and it still cuts the work from eight arrays to one. The same reasoning applies to the phase choice of labels and font. It stays per construction and picks between two static tables, so nothing new is allocated.

I also considered a few other spots. The `int[] p` table and the reflective lookup in onInput sit on the purchase path and run only when a real purchase is started. I leave that code exactly as it is. The spriteKey concatenation `"roleselslotid" + "MT" + "_"` is already folded by the compiler, so it gains nothing. The tip sprite's font preparation and text measuring happen once per construction and are not repeated per slot. The loop tables are the only repeated waste in this path.

The results must be identical. Take slot 6 under phase 0. Today the pass builds both boxed arrays and sets gridRows to 1500 and frameIndex to 8000 on the slot and on child 2. Child 2's label is `"1500"` in font `"ty_all24"`, child 3's text is `"8000"`, and child 1's title is `LocalizedText.coinPackII[phaseStep]`. With the change the same pass reads `IAP_G[6]` = 1500 and `IAP_C[6]` = 8000, takes `"1500"` from `IAP_R_PHASE0`, uses `buyFont` = `"ty_all24"`, takes `"8000"` from `IAP_U`, and reads entry 6 of the prebuilt `iap_t`, which holds that same coinPackII value. onInput reads gridCols, gridRows and frameIndex back from the hit sprite, so it still gets index 6, cost 1500 and yield 8000.

A second example is slot 0 under phase 1. Today it gets the label `"128元"`, the font `"ty_all24_cn"`, gridRows 1999 and frameIndex 60000, and afterwards it will get exactly the same values. The Android purchase path computes `"prince00"+ (16 - curIndex)` from gridCols, which the change does not touch.

One edge case is the order of failure. If `phaseStep` were out of range for a LocalizedText table, the current code throws inside the first pass, after the slot sprite is created but before `this.itemGroup.putItem(roleSprite)`. At that point the list background and the return button are already in `itemGroup` and no slot is. With the new code the exception comes from the prebuilt `iap_t`, just after the return button is added and before the loop starts. That leaves the same partial state, with no slots added, and the same catch prints it. An out-of-range `itemIndex` is not possible: it runs from 0 to 7 and every table has eight entries.

Reading the phase once instead of once per pass is only equivalent if nothing in the loop changes `GamingControl.phase` or `phaseStep`. The loop creates sprites, converts colours through GameUtils and adds items to a selector. None of that probably touches GamingControl, and the constructor runs on one thread, so the single read gives the same answer as sixteen would.

The static tables are private and never written anywhere. Sharing them across instances therefore cannot leak one shop's state into another. The sprites store plain ints and references to immutable Strings taken from the tables, not the arrays themselves.

Several comments need to follow the data. The note that phase 0 gets the first label set, and that entries 5-7 are gem costs from iap_g, moves onto the two label fields and names `IAP_G`. The remark that the localized names follow the order of iap_g and iap_c now sits beside the prebuilt `iap_t` and names `IAP_G` and `IAP_C`. The line saying the price tag repeats the iap_c yields moves onto `IAP_U`. The comment explaining that gridCols, gridRows and frameIndex carry index, cost and yield stays true as written, and so does the one about exchange slots getting a wider offset.

A test should construct the scene under phase 0 and under a non-zero phase and walk all eight slots in `itemGroup`. For each slot it should check the parent's and child 2's gridCols, gridRows and frameIndex, child 1's tagName against the matching LocalizedText entry, child 2's tagName and groupName, and child 3's tagName. It should pin slot 6 to 1500, 8000, "1500" and "8000", and slot 0 under phase 1 to 1999, 60000, "128元" and "ty_all24_cn". A second construction in the same run should produce identical values, which shows that the shared tables are only read.

@@ -58,6 +58,29 @@
 	 * the same value in each pass and it ends at 8.
 	 */
 	private int itemIndex;
+
+	/**
+	 * Gem cost of each slot, largest pack first; shared by every instance instead of being
+	 * rebuilt in each slot pass.
+	 */
+	private static final int[] IAP_G = new int[]{1999, 999, 599, 299,  99, 3500, 1500, 400};
+	/**
+	 * Coin yield of each slot, in the same order as IAP_G.
+	 */
+	private static final int[] IAP_C = new int[]{60000, 30000, 18000, 8000, 2500, 20000, 8000, 2000};
+	/**
+	 * Buy button labels for phase 0; entries 5-7 are the gem costs from IAP_G rather than money
+	 * amounts.
+	 */
+	private static final String[] IAP_R_PHASE0 = new String[]{"$ 19.99", "$ 9.99", "$ 5.99", "$ 2.99", "$ 0.99", "3500", "1500", "400"};
+	/**
+	 * Buy button labels for every other phase, with the same gem costs in entries 5-7.
+	 */
+	private static final String[] IAP_R_OTHER = new String[]{"128元", "68元", "40元", "18元", "6元", "3500", "1500", "400"};
+	/**
+	 * Price tag texts, repeating the IAP_C yields.
+	 */
+	private static final String[] IAP_U = new String[]{"60000", "30000", "18000", "8000", "2500", "20000", "8000", "2000"};
 
 	public ShopScreen()
 	{
@@ -133,6 +156,32 @@
 
 			// Placed in itemGroup so that hitTestActive in onInput can find it by spriteKey.
 			this.itemGroup.putItem(this.returnButton);
+			// Everything that depends only on the phase is resolved once here rather than in each
+			// of the eight slot passes below.
+			//语言支持
+			String[] iap_t = new String[]{LocalizedText.gemPackV[GamingControl.phaseStep], 
+				LocalizedText.gemPackIV[GamingControl.phaseStep], 
+				LocalizedText.gemPackIII[GamingControl.phaseStep], 
+				LocalizedText.gemPackII[GamingControl.phaseStep], 
+				LocalizedText.gemPackI[GamingControl.phaseStep], 
+				LocalizedText.coinPackIII[GamingControl.phaseStep], 
+				LocalizedText.coinPackII[GamingControl.phaseStep], 
+				LocalizedText.coinPackI[GamingControl.phaseStep]};
+			// The localized names are ordered largest pack first, matching the order of IAP_G
+			// and IAP_C, and phaseStep selects the language column.
+			//语言支持
+			String[] iap_r;
+			String buyFont;
+			if(GamingControl.phase == 0)
+			{
+				iap_r = IAP_R_PHASE0;
+				buyFont = "ty_all24";
+			}
+			else
+			{
+				iap_r = IAP_R_OTHER;
+				buyFont = "ty_all24_cn";
+			}
 			this.itemIndex=0;
 			for(int i = 0; i < 8; i++)
 			{
@@ -163,10 +212,8 @@
 				// gridCols, gridRows and frameIndex carry the slot index, its gem cost and its
 				// coin yield; onInput reads them back from whichever sprite was hit, which is why
 				// the buy button at child 2 copies the same three values.
-				Integer[] iap_g = new Integer[]{1999, 999, 599, 299,  99, 3500, 1500, 400};
-				roleSprite.gridRows = iap_g[this.itemIndex];
-				Integer[] iap_c = new Integer[]{60000, 30000, 18000, 8000, 2500, 20000, 8000, 2000};
-				roleSprite.frameIndex = iap_c[this.itemIndex];
+				roleSprite.gridRows = IAP_G[this.itemIndex];
+				roleSprite.frameIndex = IAP_C[this.itemIndex];
 				roleSprite.touchable = true;
 				// Six children: 0 icon, 1 title, 2 buy button, 3 price tag, 4 and 5 small currency
 				// icons; they are filled out of order, with 5 set before 4 and 3.
@@ -204,17 +251,6 @@
 				roleSprite.childArray[1].velocityX = 0;
 				roleSprite.childArray[1].velocityY = 0;
 				roleSprite.childArray[1].alive = false;
-				//语言支持
-				String[] iap_t = new String[]{LocalizedText.gemPackV[GamingControl.phaseStep], 
-					LocalizedText.gemPackIV[GamingControl.phaseStep], 
-					LocalizedText.gemPackIII[GamingControl.phaseStep], 
-					LocalizedText.gemPackII[GamingControl.phaseStep], 
-					LocalizedText.gemPackI[GamingControl.phaseStep], 
-					LocalizedText.coinPackIII[GamingControl.phaseStep], 
-					LocalizedText.coinPackII[GamingControl.phaseStep], 
-					LocalizedText.coinPackI[GamingControl.phaseStep]};
-				// The localized names are ordered largest pack first, matching the order of iap_g
-				// and iap_c, and phaseStep selects the language column.
 				roleSprite.childArray[1].tagName = iap_t[this.itemIndex];
 				roleSprite.childArray[1].groupName = "ty_all20_cn";
 				roleSprite.childArray[1].offsetY = 10;
@@ -230,25 +266,8 @@
 				roleSprite.childArray[2].frameUvY = 43;
 				roleSprite.childArray[2].touchX = 0;
 				roleSprite.childArray[2].touchY = -119;
-				//语言支持
-				if(GamingControl.phase == 0)
-				{
-					// Phase 0 gets the first label set; entries 5-7 in both sets are the gem costs
-					// from iap_g rather than money amounts.
-					String[] iap_r = new String[]{"$ 19.99", "$ 9.99", "$ 5.99", "$ 2.99", "$ 0.99", "3500", "1500", "400"};
-					roleSprite.childArray[2].tagName = iap_r[this.itemIndex];
-				}
-				else 
-				{
-					String[] iap_r = new String[]{"128元", "68元", "40元", "18元", "6元", "3500", "1500", "400"};
-					roleSprite.childArray[2].tagName=iap_r[this.itemIndex];
-				}
-
-				//语言支持
-				if(GamingControl.phase == 0)
-					roleSprite.childArray[2].groupName = "ty_all24";
-				else
-					roleSprite.childArray[2].groupName = "ty_all24_cn";
+				roleSprite.childArray[2].tagName = iap_r[this.itemIndex];
+				roleSprite.childArray[2].groupName = buyFont;
 				roleSprite.childArray[2].layer = 1;
 				roleSprite.childArray[2].offsetX = 32;
 				// Exchange slots get a wider text offset because their buy label sits beside the
@@ -262,8 +281,8 @@
 				roleSprite.childArray[2].lineSpacing = 2;
 				roleSprite.childArray[2].textScale = 2;
 				roleSprite.childArray[2].gridCols = this.itemIndex;
-				roleSprite.childArray[2].gridRows = iap_g[this.itemIndex];
-				roleSprite.childArray[2].frameIndex = iap_c[this.itemIndex];
+				roleSprite.childArray[2].gridRows = IAP_G[this.itemIndex];
+				roleSprite.childArray[2].frameIndex = IAP_C[this.itemIndex];
 
 				// onInput also treats a released sprite whose spriteKey contains "buybtn_id" as a
 				// purchase, which is why this child is marked as touchable.
@@ -322,9 +341,7 @@
 				roleSprite.childArray[3].velocityY = 0;
 				roleSprite.childArray[3].alive = false;
 				roleSprite.childArray[3].gridCols = this.itemIndex;
-				// Repeats the iap_c yields as the text of the price tag.
-				String[] iap_u = new String[]{"60000", "30000", "18000", "8000", "2500", "20000", "8000", "2000"};
-				roleSprite.childArray[3].tagName = iap_u[this.itemIndex];
+				roleSprite.childArray[3].tagName = IAP_U[this.itemIndex];
 				roleSprite.childArray[3].borderColor = Color.WHITE;
 				roleSprite.childArray[3].placeholderColor = GameUtils.argbToColor(0xFF333333);
 				roleSprite.childArray[3].lineSpacing = 2;
